Tapping favorite on a project set can leave the screen showing the wrong state. If a second tap or a refresh lands before the reply arrives, the local favorite flag can end up opposite to what was requested. It should always match the accepted request.

The favorite method works out the value to send from roundInfo.isFavorite when the request is built: 0 when the flag is 1, otherwise 1. When a reply comes back with status 1, it does not use that value again. It inverts whatever roundInfo.isFavorite holds at that later moment. The two agree only if nothing has touched the flag in between, and nothing in the method ensures that.

Take two quick taps on a set whose flag is 0. Both requests are built while the flag is still 0, so both send 1. The first accepted reply turns the flag to 1, and the second turns it back to 0, although both requests asked for 1. If the sent value is stored instead, the first reply writes 1 and the second writes 1 again. A refresh does similar harm: it probably swaps in fresh round info, so if that already says 1 when the reply to a sent 1 arrives, the present code flips it to 0.

I want to fix the requested value in a local before the request goes out, send it, and assign the same value on success. Blocking further taps while a reply is pending would also cover the double tap, but it would need extra state to reset on every outcome and would do nothing for the refresh case. The status check, the callback receiving the reply data whenever the code is 0, and the tolerance for a missing roundInfo all stay as they are, and a single undisturbed tap gives the same result as today.

One gap remains: round info requested before the favorite took effect but delivered after its reply can still carry an older flag, and this method cannot settle that. A test should hold back two replies, tap twice from 0, release both and expect 1. It should also start from 1 with one tap and expect 0, and check that a status other than 1 leaves the flag alone.

@@ -239,18 +239,22 @@
      * 关注
      */
     public void favorite(ProjectSetColumnCallback callBack) {
-        // Sends the opposite of the current isFavorite: 0 when it is 1, otherwise 1. The local
-        // flag flips only when the reply's status is 1, but the callback receives the reply data
-        // whenever the code is 0.
+        // Sends the opposite of the current isFavorite: 0 when it is 1, otherwise 1. The value is
+        // fixed before the request goes out, because a second tap or a refresh can change the
+        // local flag while the reply is pending. The local flag is updated only when the reply's
+        // status is 1, but the callback receives the reply data whenever the code is 0.
+        final int requested = roundInfo != null && roundInfo.isFavorite == 1 ? 0 : 1;
         addSubscription(ApiFactory.getCompanyAPI()
-                .proSetDetailFavorite(projectId, 3, roundInfo != null && roundInfo.isFavorite == 1 ? 0 : 1,type)
+                .proSetDetailFavorite(projectId, 3, requested,type)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(data -> {
                     if (data.code != 0) {
                         getMvpView().showErrorInfo(data.msg);
                     } else {
                         if (data.data != null && data.data.status == 1) {
-                            if (roundInfo != null) roundInfo.isFavorite = roundInfo.isFavorite == 1 ? 0 : 1;
+                            // Stores the value that was sent; inverting the current flag would
+                            // undo it when the flag has already changed.
+                            if (roundInfo != null) roundInfo.isFavorite = requested;
                         }
                         callBack.favoriteResult(data.data);
                     }
